The group list crashes the whole screen if a single group has no usable "face" value. A missing key, an empty string or any non-numeric text makes the row throw while it is drawn. Callers cannot tell the list to show a placeholder picture for such groups instead. I'd like an opt-in way to give the adapter a fallback image resource, either when it is created or later. Rows with a bad or missing face should then show that image. Callers that set no fallback should keep today's behaviour exactly, including the exception.

Today each row sets the group photo with `Integer.parseInt("" + listItem.get(position).get("face"))`. The comment right above that call admits the weakness. "face" must hold an int or a numeric string, and anything else throws NumberFormatException. A missing key counts as anything else, because concatenation turns it into the text "null". So one malformed map in `listItem` brings down the whole list the first time that row scrolls into view. The adapter has no way to degrade gracefully.

The gap I want to close is a caller-chosen fallback image. The adapter cannot pick a placeholder drawable itself, because it has no knowledge of which resources the app ships. The caller does know, so the fallback has to come from outside. I store it in a new int field, `defaultFace`. It can be supplied through an extra constructor that takes a third argument, or through a setter. The setter calls `notifyDataSetChanged()`, so rows that are already visible pick up the change.

I use 0 as the "no fallback" value. The Android build never hands out 0 as a resource id, so it cannot clash with a real image. It is also the field's natural default, so the existing two-argument constructor needs no change. The activity builds the adapter as `new GroupChatAdapter(groups, this)`. That keeps compiling and gets a fallback of 0. In that case the parse failure is rethrown, so its behaviour and its exceptions stay the same.

I move the conversion into a small private method, `resolveFace`, which takes the raw map value. It still parses `"" + face` with `Integer.parseInt`, so everything that works today yields the very same id. That covers an Integer value, whose string form is its digits, and a numeric string. Only the catch branch is new. It rethrows the original NumberFormatException when `defaultFace` is 0 and returns `defaultFace` otherwise. Rethrowing the caught exception, rather than creating a new one, keeps the message unchanged for callers who rely on today's crash.

I considered other shapes. One was to check `instanceof Integer` first and only parse strings. That is slightly faster, but it changes nothing visible and splits the logic into two paths. Another was to swallow the error and show no image at all when no fallback is set. That changes behaviour silently and the task rules it out. A third was to hide the row entirely, but that would make `getCount` disagree with what is drawn. The try/catch around the existing parse is the smallest change that keeps every present result intact.

Edge cases. A negative numeric string such as "-5" parses today and still parses, so no fallback applies. The adapter does not judge whether an id is a real drawable; that was never checked and still is not. A value that parses but points at no resource fails later inside `setImageResource`, exactly as now. An empty string gives the text "", which fails to parse and so falls back when a fallback is set. Whitespace around digits also fails to parse and falls back, because `parseInt` does not trim. The text fields keep their "null" rendering. The task is only about the photo, so I leave them alone.

Two examples. Take a row whose map has no "face" key. Under the present lines, `"" + null` gives "null", `parseInt("null")` throws, and the list crashes. Under the new lines with the adapter built through `new GroupChatAdapter(groups, this)`, the same exception is rethrown. With the three-argument constructor or `setDefaultFace` given some drawable id, the row shows that drawable instead. Now take a row whose "face" is the Integer 2130837504. Today that becomes the string "2130837504" and parses to 2130837504. With the new lines the result is identical, whether or not a fallback is set.

Besides the logic, the comment above the photo line becomes false once fallbacks exist, so I rewrite it. It should say that a non-numeric or missing face uses the default face if one is set and throws otherwise. The new helper carries its own short comment on the same point. The ViewHolder, the text bindings and the view-recycling branch stay as they are.

A test should pin down three things. First, with no fallback, a missing or non-numeric "face" still throws NumberFormatException. Second, with a fallback set through either entry point, such rows resolve to that id. Third, an Integer or numeric-string face resolves to the same id with and without a fallback. Calling `resolveFace` directly from a same-package test is not possible, since the method is private.

@@ -17,10 +17,22 @@
 public class GroupChatAdapter extends BaseAdapter {
     List<Map<String, Object>> listItem;
     public Context mContext;
+    // Resource id shown when a row's "face" is missing or not numeric; 0 means no fallback.
+    private int defaultFace = 0;
 
     public GroupChatAdapter(List<Map<String, Object>> listItem, Context mContext) {
         this.listItem = listItem;
         this.mContext = mContext;
+    }
+
+    public GroupChatAdapter(List<Map<String, Object>> listItem, Context mContext, int defaultFace) {
+        this(listItem, mContext);
+        this.defaultFace = defaultFace;
+    }
+
+    public void setDefaultFace(int defaultFace) {
+        this.defaultFace = defaultFace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +71,25 @@
         // String concatenation turns a missing value into the text "null".
         holder.group_name.setText("" + listItem.get(position).get("name"));
         holder.group_people_name.setText("" + listItem.get(position).get("group_people_name"));
-        // "face" must hold a resource id as an int or a numeric string. Anything else throws
-        // NumberFormatException, including a missing key, which gives "null".
-        holder.group_photo.setImageResource(Integer.parseInt("" + listItem.get(position).get("face")));
+        // "face" should hold a resource id as an int or a numeric string. Anything else,
+        // including a missing key, uses the default face if one is set and otherwise throws
+        // NumberFormatException.
+        holder.group_photo.setImageResource(resolveFace(listItem.get(position).get("face")));
         holder.group_people_number.setText("" + listItem.get(position).get("group_people_number"));
         return convertView;
+    }
+
+    // Turns a "face" value into a resource id. Falls back to defaultFace when the value does not
+    // parse and a fallback is set; rethrows the NumberFormatException when it is not.
+    private int resolveFace(Object face) {
+        try {
+            return Integer.parseInt("" + face);
+        } catch (NumberFormatException e) {
+            if (defaultFace == 0) {
+                throw e;
+            }
+            return defaultFace;
+        }
     }
 
     class ViewHolder {
